When the award certificate screen is opened without a certificate, or with one that yields no view, it crashes inside the framework with an exception that says nothing about the certificate. Sharing has the opposite problem: if the share message, the view or the image is missing, choosing a share action does nothing, and nobody learns why.

A certificate that cannot be displayed should close the screen, with a short message to the user and the cause in the log. A share that cannot go ahead should tell the user so and log which part was missing. Normal display and sharing must stay as they are.

The screen has two kinds of failure, and it handles both badly. In onCreate, certificate comes from getParcelableExtra, which returns null when the extra is absent, and certificateView comes from certificate?.buildView(this), so it is null whenever certificate is. The next call is setContentView(certificateView), without any check. In shareCertificate, each missing piece ends in a bare return, and the comment there even says that the share ends quietly.

The first failure is a crash with a misleading cause. setContentView passes the view on to a ViewGroup, and addView rejects a null child with an IllegalArgumentException about a null child view. The trace therefore points at layout code, while the real cause is an intent without a certificate or a buildView call that yields nothing. The safe call in certificateView?.setOnClickListener suggests that a null view is tolerated, but execution never gets that far. The comment on certificate has the same flaw, because it says only that no view is built and that sharing returns early.

The second failure is silence. After the user picks a share action, shareCertificate asks for the message, the view and the bitmap in turn, and any null makes it return. From the outside, that looks like a dead button. The log is empty too, so a certificate without a share message cannot be told apart from one whose image could not be rendered.

For the display case, I copy certificateView into a local view and check it before setContentView. If it is null, closeWithoutCertificate logs the reason, shows a toast and calls finish(), and onCreate returns. An empty window would be the other obvious choice, but this screen has nothing else to offer, so the user would only have to back out of it. Throwing my own exception with a clearer text would help a developer, but it would still take the app down over a screen that can simply close.

The return matters as much as the finish() call, because finish() does not stop onCreate. Without the return, setContentView would still receive null, or the tap hint and the sound would be scheduled for a screen that is going away. With the check placed before all of that, neither is posted. The local view also lets the compiler treat the value as non-null afterwards, so setContentView and setOnClickListener need no safe call.

There are two distinct causes for a null view, and the log should separate them. If certificate is null, the reason is that the intent has no award certificate extra, which points at whoever starts the activity. Otherwise the certificate exists but built no view, and I include its class name. That is worth having because more than one certificate type uses this screen: TrialSubjectAwardCertificate and AllQuestionsClearedAwardCertificate both return AwardCertificateActivity::class.java.

For sharing, I keep the order of message, view and bitmap, since the bitmap is rendered from the view. Each null check now calls reportShareFailure with its own reason before returning. The user sees one general sentence, because the difference between a missing message and a missing image means nothing to them, while the log names the share type and the missing part. I do not wrap the steps in a broad catch: null is the failure signal that shareCertificate already relies on, and swallowing arbitrary exceptions there would hide real bugs.

Two examples show the difference. With an intent that lacks the extra, certificate and certificateView are both null today, and setContentView(null) ends in the IllegalArgumentException. Afterwards the log reads "Closing the certificate screen: the intent has no award certificate extra", the toast says "This certificate cannot be displayed.", and the activity finishes. With a certificate whose getShareMessage returns null, picking Twitter today returns at the first step without a trace. Afterwards the toast says "This certificate could not be shared." and the log ends in "the certificate has no share message", with AppFrameMetrics.share still not called.

The two user texts are English constants in the companion object. Translated string resources would be the better home for them, but they need entries in resource files for every supported language, and this change is confined to the activity. Keeping both texts as named constants makes a later move easy. The toast for a closing screen uses applicationContext, since the activity itself is finishing at that moment. The log tag is the shorter "AwardCertificate", because the full class name has 24 characters and older Android versions limit tags to 23.

The successful paths do not change. A certificate that builds a view still has it set as content, still gets the same click listener calling showShareMenu, and still has tapHintRunnable posted with 10000 ms. When message, view and bitmap are all present, shareCertificate reaches AppFrameMetrics.share as before. The comments on certificate and shareCertificate describe the old outcome, so I update them together with the code.

A test should launch the activity without the extra and assert that it is finishing and that no exception escapes onCreate. A second one should use a certificate whose buildView returns null, if that type allows it, and expect the same. For sharing, a certificate with a null share message and another with a null image should each produce the failure toast and their own log reason. A complete certificate should show its view and share without any failure toast. Whoever starts this screen probably does not depend on the crash, but it is worth checking that nothing waits for a result from it.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -26,8 +27,8 @@
 
 class AwardCertificateActivity : AppCompatActivity() {
     /**
-     * Null when the intent has no certificate extra; then no view is built and sharing returns
-     * early.
+     * Null when the intent has no certificate extra; then no view is built and onCreate closes the
+     * screen.
      */
     private var certificate: AwardCertificate? = null
     private var certificateView: View? = null
@@ -42,13 +43,27 @@
     }
 
     /**
-     * Each step needs the one before it, and a missing message, view or image ends the share
-     * quietly.
+     * The image is rendered from the view, so the view is checked first. A missing message, view
+     * or image ends the share, and the user is told that it failed.
      */
     private fun shareCertificate(shareType: ShareType) {
-        val message = certificate?.getShareMessage(this) ?: return
-        val view = certificateView ?: return
-        val bitmap = certificate?.buildShareImageFrom(view) ?: return
+        val message = certificate?.getShareMessage(this)
+        if (message == null) {
+            reportShareFailure(shareType, "the certificate has no share message")
+            return
+        }
+
+        val view = certificateView
+        if (view == null) {
+            reportShareFailure(shareType, "there is no certificate view to render")
+            return
+        }
+
+        val bitmap = certificate?.buildShareImageFrom(view)
+        if (bitmap == null) {
+            reportShareFailure(shareType, "the certificate view gave no share image")
+            return
+        }
 
         AppFrameMetrics.share(
             this,
@@ -57,6 +72,27 @@
             message,
             bitmap
         )
+    }
+
+    /**
+     * The reason goes to the log only; the user sees the same text for every cause.
+     */
+    private fun reportShareFailure(shareType: ShareType, reason: String) {
+        Log.w(TAG, "Cannot share the certificate via $shareType: $reason")
+        Toast.makeText(this, SHARE_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Ends the screen when there is nothing to show. The caller must return right after it, since
+     * finish() does not stop onCreate.
+     */
+    private fun closeWithoutCertificate() {
+        val reason = certificate?.let { "${it.javaClass.name} built no view" }
+            ?: "the intent has no award certificate extra"
+
+        Log.e(TAG, "Closing the certificate screen: $reason")
+        Toast.makeText(applicationContext, DISPLAY_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -69,9 +105,16 @@
         certificate = intent.getParcelableExtra("jp.co.renmeto.quiz_kit.award_certificate")
         certificateView = certificate?.buildView(this)
 
-        setContentView(certificateView)
+        // setContentView does not accept null, so leave before it and before anything is posted.
+        val view = certificateView
+        if (view == null) {
+            closeWithoutCertificate()
+            return
+        }
 
-        certificateView?.setOnClickListener { showShareMenu(this@AwardCertificateActivity, it) }
+        setContentView(view)
+
+        view.setOnClickListener { showShareMenu(this@AwardCertificateActivity, it) }
 
         handler.postDelayed(tapHintRunnable, 10000)
         // Posted to the main looper, so the sound starts about 100 ms later, after onCreate has
@@ -85,6 +128,10 @@
     }
 
     companion object {
+        private const val TAG = "AwardCertificate"
+        private const val DISPLAY_FAILED_MESSAGE = "This certificate cannot be displayed."
+        private const val SHARE_FAILED_MESSAGE = "This certificate could not be shared."
+
         private fun playSound(activity: AwardCertificateActivity) {
             GR.i().play(
                 activity.applicationContext,
